Reading a place's geographic data from a map only works when each entry is the nested map that serialization wrote. Code that builds such a map in memory and puts the coordinate or polygon object in directly gets a bare ClassCastException from the cast, with nothing to say which entry was wrong. Reading should accept either form for both the center and the envelope. It must not share the caller's objects. Values of any other type should still fail with a ClassCastException, but its message should name the key and the type it found. The written format must stay exactly as it is.

Today initObjectFromMap handles the two keys the same way. If the key is present, it casts the value to Map<String, Object>. If the result is not null, it creates a new DBPolygon or TSOCoordinate and passes the nested map to that object's own initObjectFromMap. The cast is the weak point. Any value that is not a Map fails there with a ClassCastException, and the JVM's message names only the two classes involved, not which of our keys held the bad value.

The failure is easy to trigger. GeographicData is one level in a chain of IMappable objects, and TSOPlace probably does the same thing one level up: it creates a GeographicData and hands it the sub-map under its own key. A map that is assembled in memory, rather than loaded from storage, naturally holds the DBPolygon or TSOCoordinate itself instead of that object's map form. Nothing in the types stops this, because the map is declared as Map<String, Object>, yet the read rejects it outright. Accepting an instance of the field's own type is a small and natural extension of what the method already does.

I will handle each field in a private static reader, readEnvelope and readCenter. Each returns a freshly built object, or null for a null value. If the value is a Map, the reader uses it as today. If the value is an instance of the field's type, the reader takes that object's objectToMap() and uses the result as the nested map. In both cases the result comes from a new DBPolygon or TSOCoordinate and a call to its initObjectFromMap, exactly as now. Anything else causes a ClassCastException from a small helper whose message gives the key, the expected types and the actual class name.

The obvious shortcut for an instance value is to assign the object straight to the field. I am not doing that, because the class would then share a mutable object with the caller's map. DBPolygon and TSOCoordinate both have initObjectFromMap, so both are probably mutable, and the existing comment already commits to building a new instance on every call. Copying through the object's own map form keeps that promise. It also means a map holding objects and a map holding their map forms produce the same result, because both go through the same initObjectFromMap. This relies on each type's objectToMap being readable by its own initObjectFromMap. The class already depends on that for its normal write-then-read round trip.

I also considered one generic helper that takes the expected Class and casts the value to IMappable. That would require both field types to implement IMappable, which I believe is true but have not confirmed. It would also produce a less readable message. Two short readers that name DBPolygon and TSOCoordinate directly call only methods this class already calls on those types, so they compile no matter how the interfaces are arranged.

I am not changing the exception type for bad values. Callers that catch ClassCastException today will keep catching it. Only the message gets more useful, and the task asks for exactly that. A map value whose keys are not strings is still accepted through the same unchecked cast as before, so nothing changes there.

The surrounding contract stays as it is. A null map still fails on containsKey. An absent key still leaves the field untouched. A key that is present but holds null still leaves the field unchanged, because the reader returns null and the existing null check skips the assignment. The checks and assignments move into local variables, envelope and center, so the comment about replacing rather than merging is still true and stays where it is. The comment at the top of the method now describes the two accepted forms and the named failure.

objectToMap is unchanged apart from its comment. It still writes each non-null field as a nested map under the same key and writes nothing for null fields. Stored data and anything else that reads these maps see no difference. I am adding one sentence to say that fields are always written as maps, even though they may be read back from objects, so nobody later decides to write objects "for symmetry". The header comment at the top of the file also describes the read side, so I am updating its sentence about initObjectFromMap to match.

Here is the first example. The map is {"m_center": c}, where c is a TSOCoordinate. Today the cast throws a ClassCastException saying TSOCoordinate cannot be cast to Map, and m_center stays as it was. After the change, readCenter sees a TSOCoordinate, takes c.objectToMap(), and builds a new TSOCoordinate from it. m_center ends up equal to c but is not the same reference. m_signatureEnvelope is untouched because its key is absent.

Here is the second example. The map is {"m_signatureEnvelope": "x", "m_center": someMap}. Today the first cast fails with a generic message and the center is never read. After the change it still fails before the center is read, since the envelope is checked first as before. The message now reads "GeographicData m_signatureEnvelope must be a Map or a DBPolygon but was java.lang.String", which points straight at the bad entry. A map that holds only nested maps, such as anything objectToMap produced, goes down the Map branch and gives the same fields as today.

The existing callers are unaffected. The constructors, getters, equals and hashCode do not change. TSOPlace still passes the sub-map it stored, which is a Map, and PlaceRepoModule and the builder only use the constructors and getters.

Tests should pin down several cases. A round trip through objectToMap and initObjectFromMap still gives an equal object, with null fields staying null. A map holding a TSOCoordinate or DBPolygon instance gives an equal field that is not the same reference. A mix of one object and one nested map works. A present key with a null value leaves the field unchanged. An unsupported value type throws ClassCastException with the key and the class name in its message. The map produced by objectToMap still contains only Map values under both keys.

@@ -2,8 +2,10 @@
  * Holds a place's center coordinate and an optional polygon envelope, and turns both into a nested
  * string-keyed map and back. objectToMap writes each non-null field as that field's own sub-map
  * under a constant key. initObjectFromMap does the reverse: it creates a fresh DBPolygon or
- * TSOCoordinate and hands the sub-map to that object's initObjectFromMap. Null fields are left out
- * on write, and absent keys leave fields untouched on read, so a round trip keeps nulls as nulls.
+ * TSOCoordinate and hands the sub-map to that object's initObjectFromMap. On read a key may also
+ * hold an already built DBPolygon or TSOCoordinate, which is copied through its own map form. Null
+ * fields are left out on write, and absent keys leave fields untouched on read, so a round trip
+ * keeps nulls as nulls.
  */
 package com.intel.wearable.platform.timeiq.api.places.datatypes;
 
@@ -83,21 +85,21 @@
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
         // The map itself must be non-null because containsKey is called on it. A present key with
-        // a null value leaves the field unchanged, and a non-Map value throws ClassCastException.
+        // a null value leaves the field unchanged. A value may be the nested map that objectToMap
+        // writes or an already built object of the field's own type; any other value throws
+        // ClassCastException naming the key.
         if (map.containsKey(SIGNATURE_ENVELOPE_FIELD)) {
-            Map<String, Object> signitureMap = (Map<String, Object>) map.get(SIGNATURE_ENVELOPE_FIELD);
-            if (signitureMap != null) {
+            DBPolygon envelope = readEnvelope(map.get(SIGNATURE_ENVELOPE_FIELD));
+            if (envelope != null) {
                 // A new instance is created on each call, so repeated calls replace the envelope
                 // instead of merging into it.
-                m_signatureEnvelope = new DBPolygon();
-                m_signatureEnvelope.initObjectFromMap(signitureMap);
+                m_signatureEnvelope = envelope;
             }
         }
         if (map.containsKey(CENTER_FIELD)) {
-            Map<String, Object> locationMap = (Map<String, Object>) map.get(CENTER_FIELD);
-            if (locationMap != null) {
-                m_center = new TSOCoordinate();
-                m_center.initObjectFromMap(locationMap);
+            TSOCoordinate center = readCenter(map.get(CENTER_FIELD));
+            if (center != null) {
+                m_center = center;
             }
         }
     }
@@ -107,7 +109,8 @@
         Map<String, Object> objectMap = new HashMap<String, Object>();
 
         // A null field produces no key at all rather than a null value, which matches the
-        // containsKey checks in initObjectFromMap.
+        // containsKey checks in initObjectFromMap. Fields are always written as nested maps, never
+        // as objects, so the stored form stays the same even though reading also accepts objects.
         if (m_signatureEnvelope != null) {
             objectMap.put(SIGNATURE_ENVELOPE_FIELD, m_signatureEnvelope.objectToMap());
         }
@@ -118,4 +121,54 @@
 
         return objectMap;
     }
+
+    /**
+     * Builds a fresh envelope from a stored value, which may be the nested map written by
+     * objectToMap or a DBPolygon placed in the map directly. A DBPolygon is copied through its own
+     * map form, so this object never shares the caller's polygon. Returns null for a null value.
+     */
+    private static DBPolygon readEnvelope(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Map<String, Object> envelopeMap;
+        if (value instanceof DBPolygon) {
+            envelopeMap = ((DBPolygon) value).objectToMap();
+        } else if (value instanceof Map) {
+            envelopeMap = (Map<String, Object>) value;
+        } else {
+            throw unexpectedValue(SIGNATURE_ENVELOPE_FIELD, "DBPolygon", value);
+        }
+        DBPolygon envelope = new DBPolygon();
+        envelope.initObjectFromMap(envelopeMap);
+        return envelope;
+    }
+
+    /**
+     * Builds a fresh center from a stored value, which may be the nested map written by
+     * objectToMap or a TSOCoordinate placed in the map directly. A TSOCoordinate is copied through
+     * its own map form, so this object never shares the caller's coordinate. Returns null for a
+     * null value.
+     */
+    private static TSOCoordinate readCenter(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Map<String, Object> locationMap;
+        if (value instanceof TSOCoordinate) {
+            locationMap = ((TSOCoordinate) value).objectToMap();
+        } else if (value instanceof Map) {
+            locationMap = (Map<String, Object>) value;
+        } else {
+            throw unexpectedValue(CENTER_FIELD, "TSOCoordinate", value);
+        }
+        TSOCoordinate center = new TSOCoordinate();
+        center.initObjectFromMap(locationMap);
+        return center;
+    }
+
+    private static ClassCastException unexpectedValue(String key, String typeName, Object value) {
+        return new ClassCastException("GeographicData " + key + " must be a Map or a " + typeName
+                + " but was " + value.getClass().getName());
+    }
 }
